Pressing back while the address search input is open can notify the back listener more than once for a single press. Each down, auto-repeat and up event is judged on its own, and canceled presses are treated like real ones. A back press in search mode should close search exactly once, when the key is released. The listener should not run at all if the press is canceled. Holding the key down should not leak events to the screen behind the view.

Today dispatchKeyEventPreIme looks only at the key code, the visibility of addressLayout and whether keyBackListener is set. It never looks at the event's action. A single back press reaches it at least twice, once as ACTION_DOWN and once as ACTION_UP, and a held key adds auto-repeated downs in between. Every event that finds the input layout visible calls keyBackListener.onResult() and returns true. So what happens depends on what the listener does. If onResult does not hide addressLayout at once, the up and each repeat call it again. If it does hide it at once, which is probably the usual case since animateAddress ends up hiding that layout, the rest of the press falls through to super. That includes the repeats of a held key and an up whose down this view already consumed.

The cleanest rule is the one the platform uses for its own back handling. A press belongs to whoever accepted its first down. The action happens on the matching up, and only if the up is not canceled. I will keep one boolean field that records whether the current press started in search mode with a listener present. It is set on the first down, where getRepeatCount() is 0. Later downs in the same press are consumed while it is set. On ACTION_UP, if the flag is set, it is cleared, onResult runs only when event.isCanceled() is false and the listener is still non-null, and the up is consumed either way. Re-reading visibility on the up is the wrong approach, because the layout may change during the press. Tracking the press keeps the decision tied to how it began.

Edge cases matter here. A press that starts outside search mode never sets the flag. Its repeats and up go to super unchanged, even if search mode opens mid-press. A canceled up still clears the flag and is swallowed, so it cannot leak out half-handled. A listener cleared mid-press leaves the up consumed but silent. Keys other than back keep exactly the old path to super. The one visible behaviour change is timing: onResult now runs on release rather than on press.

As an example, take a short press with the input layout showing and a listener set. Today the down calls onResult and returns true, and the up is judged again from scratch. Under the new lines the down only records the press and returns true, and the up calls onResult once. Now take a press held long enough for three repeats, where onResult leaves the layout visible. Today that is up to five calls. Under the new lines it is exactly one. A canceled press gives zero calls under the new lines, against at least one today.

The field gets a short comment next to keyBackListener. The comment inside the method changes to describe acting on release. A test should feed a down, repeats and an up and assert exactly one onResult call. It should assert none for an up flagged canceled. It should assert that a press starting while addressLayout is gone reaches super for every event.

@@ -60,6 +60,11 @@
 	 * back key through to the default handling.
 	 */
 	private AddressSearchActivity.AddressActivityCallback keyBackListener;
+	/**
+	 * True from the first back key down that was claimed for search mode until its matching up,
+	 * so the whole press is consumed here and the listener runs once, on release.
+	 */
+	private boolean backKeyPressedInSearch;
 	private ProgressBar progressBar;
 
 	public FavoritesAddressView(Context context, AttributeSet attrs,
@@ -362,13 +367,29 @@
 	@Override
 	public boolean dispatchKeyEventPreIme(KeyEvent event) {
 		// Runs before the keyboard handles the key, so a back press can close search mode instead
-		// of only dismissing the keyboard. Returning true consumes the key; otherwise normal
-		// handling applies.
-		if ((addressLayout.getVisibility() == View.VISIBLE) &&
-				(event.getKeyCode() == KeyEvent.KEYCODE_BACK) &&
-				(keyBackListener != null)) {
-			keyBackListener.onResult();
-			return true;
+		// of only dismissing the keyboard. A press that starts while the input layout is visible is
+		// consumed as a whole, and the listener runs once when the key is released, unless the
+		// press is canceled. Other keys and other presses get normal handling.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			final int action = event.getAction();
+			if (action == KeyEvent.ACTION_DOWN) {
+				// Only the first down of a press decides who owns it; auto-repeated downs follow
+				// that decision.
+				if (event.getRepeatCount() == 0) {
+					backKeyPressedInSearch =
+							(addressLayout.getVisibility() == View.VISIBLE) &&
+							(keyBackListener != null);
+				}
+				if (backKeyPressedInSearch) {
+					return true;
+				}
+			} else if ((action == KeyEvent.ACTION_UP) && backKeyPressedInSearch) {
+				backKeyPressedInSearch = false;
+				if (!event.isCanceled() && (keyBackListener != null)) {
+					keyBackListener.onResult();
+				}
+				return true;
+			}
 		}
 		return super.dispatchKeyEventPreIme(event);
 	}
